The chat input bar can only send a message through its send button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, falls through to default handling and usually just adds a line break. Some screens want Enter to send, as most chat apps do. Please add an opt-in way for the host screen to make a plain Enter or the keyboard's Send action send the trimmed text, exactly as the button does. Shift+Enter should still break the line. Behaviour must stay as it is today unless a screen turns the option on.

Today the key listener and the editor-action listener installed in bindListeners both return false unconditionally, and the comment above them says as much: Enter and IME actions keep their default handling. The only path that turns typed text into a message is the send_button branch of onClick. That branch checks hasInputText, hands MessageInfoUtil.buildTextMessage of the trimmed text to inputAreaListener.onMessageLongPress, and then clears the box. There is no way for a hosting screen to make the keyboard itself send, even though the two listeners that would have to do it are already in place.

The gap is real and easy to fill without touching existing behaviour. Both listeners are already there and only ever decline, so the option can sit inside them as a boolean that starts out false. With the field false, every path returns false exactly as now, so BaseChatView and any other host that never turns it on sees no difference.

The send logic has to be shared first. If I copy the body of the send_button branch into two listeners, three copies of the same hasInputText check and the same trimmed-text message build would drift apart sooner or later. I will move that body into one private method. The button and both keyboard paths will call it. It stays void because the button never cared about a result. When the text is blank it leaves the box untouched and sends nothing, which matches the present button exactly.

For the hardware key path I consume Enter only when the option is on and the event is a plain Enter. A plain Enter is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER without Shift. I return true for both the down and the up event so the EditText never inserts a line break, but I send only on ACTION_DOWN. Otherwise a single press would produce two sends: the first with the text, and the second finding hasInputText already false. Shift+Enter falls through with false, so the user can still write multi-line messages.

The soft keyboard needs more care. A multi-line text field normally reports its input type with the multi-line flag. TextView then adds the no-enter-action flag to what the keyboard sees, so most keyboards show a line-break key and commit a newline instead of calling onEditorAction. To make them offer Send I clear both TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE through setRawInputType. That call changes only what is reported to the input method. The view's own wrapping over several lines, which afterTextChanged watches through getLineCount, is left alone. I also set the action bits of the IME options to IME_ACTION_SEND and clear IME_FLAG_NO_ENTER_ACTION, keeping every other flag the layout was inflated with.

Turning the option off again must put things back as they were. So right after the views are found in initViews, I record inputEditText.getInputType() and getImeOptions() once. The setter restores those two values when disabling. Because a keyboard that is already up keeps the key it was started with, the setter ends with InputMethodManager.restartInput on the edit text. If the field is not currently served, that call does nothing. The setter returns early when the value does not change, so repeated calls cost nothing.

In the editor-action listener, IME_ACTION_SEND sends and returns true. Some keyboards report Enter as a key event with IME_NULL rather than as an action, so a non-null plain-Enter event is handled there too, again sending only on the down event. Anything else, including Shift+Enter reaching onEditorAction through TextView's own Enter handling, returns false and keeps today's behaviour.

I consider a simpler approach and reject it. It would watch afterTextChanged for a trailing newline, strip it and send. That would also fire on pasted text ending in a newline. It would run inside a text watcher that already re-renders emoji and reports line-count changes. It would also need to guard against its own setText. The listeners exist for exactly this purpose, so using them keeps the text watcher as it is.

A worked example: the box holds "  hi  " and the user presses a plain Enter on a hardware keyboard. With the option off, onKey returns false as today, and the default handling goes ahead; for this multi-line field that most likely means a line break after the text. With the option on, onKey sees a plain Enter on ACTION_DOWN. hasInputText is true because the trimmed text is not empty, so the listener receives a text message built from "hi" and the box is set to "". The following ACTION_UP is swallowed without a second send.

A second example: the box holds only spaces, so hasInputText is false, and the option is on. A plain Enter is consumed, nothing is sent, and the spaces stay. No blank line is added either. The keyboard's Send action on the same content likewise returns true and sends nothing, which matches what tapping the button does on blank text.

The audio mode needs no special handling, because the voice branch of onClick sets the edit text to GONE and it cannot receive keys. The emoji panel keeps focus on the edit text, and a hardware Enter there sends just as in keyboard mode. That is the expected outcome. The countdown and card-hint code calls setHint and never touches input type or IME options, so the option and those hints do not interfere.

A few other spots need small changes to stay truthful. The comment above the two listeners will describe both states. The send_button branch collapses to a call into the shared method, with its comment moved there; that comment notes that clearing the box resets hasInputText through afterTextChanged. The header comment of the class gains a sentence about the opt-in mode. A new import for EditorInfo sits next to InputMethodManager, and one for InputType sits among the android.text imports. A public getter lets a host read the current state back.

No caller has to change. bindChat, setInputLayoutListener, scheduleCountdown, updateChatCardHint, refreshCardStatus, cancelCountdown, hideFacePanel and getInputLayout keep their signatures and results. The new setter is the only new public surface besides the getter. BaseChatView can probably call it right after bindChat where it wants the behaviour, but that is the host's choice.

A test should pin down several things. With the option off, a plain Enter still reaches the EditText. With it on, a plain Enter sends the trimmed text once and clears the box. Shift+Enter never sends. IME_ACTION_SEND sends. Blank text is never sent and never gains a newline. Turning the option off restores the original input type and IME options values recorded at inflation.

@@ -6,18 +6,22 @@
  * layout-change notices. panelMode is the state that onClick, showFacePanel and hideFacePanel all
  * read and write. A separate two-stage countdown, run only when getSex() returns 0, resets the
  * input hint and reposts itself on the edit text's handler until its end branch runs.
+ * An opt-in send-on-Enter mode, off by default, lets a plain Enter or the keyboard's Send action
+ * send the text just as the send button does.
  */
 package com.velrilix.xunban.chat.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +87,14 @@
     private TextView videoLabel, giftLabel, audioLabel;
     //视频和语音图标
     private ImageView videoCardIcon, audioCardIcon;
+    /**
+     * When true, a plain Enter or the keyboard's Send action sends the text like the send button;
+     * false by default, so Enter keeps its default handling.
+     */
+    private boolean sendOnImeAction;
+    //输入框初始的输入类型和IME选项，用于关闭回车发送时恢复
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     /**
      * Each constructor inflates and looks up the child views at once, so the fields are filled
@@ -125,17 +137,40 @@
                 return false;
             }
         });
-        // The key handler and the editor-action handler both return false, so Enter and IME
-        // actions keep their default handling.
+        // While send-on-Enter is off, the key handler and the editor-action handler both return
+        // false, so Enter and IME actions keep their default handling. While it is on, a plain
+        // Enter or the Send action sends the text instead, and Shift+Enter is still left alone.
         inputEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                if (!sendOnImeAction || !isPlainEnter(event)) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the EditText never inserts a
+                // line break; only the down event sends, so one press gives one message.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                return true;
             }
         });
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead of an action.
+                if (event != null && isPlainEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -168,6 +203,9 @@
         voiceToggleButton = findViewById(R.id.voice_btn);
         audioButton = findViewById(R.id.chat_toggle_btn);
         sendButton = findViewById(R.id.send_button);
+        // The inflated input type and IME options are kept so send-on-Enter can be undone.
+        defaultInputType = inputEditText.getInputType();
+        defaultImeOptions = inputEditText.getImeOptions();
         giftLabel = findViewById(R.id.gift_send_label);
         // The gift label is chosen once, at inflation, from getSex(): the value 1 gets one wording
         // and any other value gets the other.
@@ -514,16 +552,65 @@
                 sendButton.setVisibility(VISIBLE);
             }
         } else if (id == R.id.send_button) { // 发送文本消息
-            // The message carries the trimmed text; clearing the box then runs afterTextChanged,
-            // which sets hasInputText back to false.
-            if (hasInputText) {
-                if (inputAreaListener != null) {
-                    inputAreaListener.onMessageLongPress(MessageInfoUtil.buildTextMessage(inputEditText.getText().toString().trim()), false, true);
-                }
-                //清空输入框
-                inputEditText.setText("");
-            }
-        }
+            // The button, a plain Enter and the Send action share one send path.
+            sendInputText();
+        }
+    }
+
+    /**
+     * Sends the trimmed text when there is any and clears the box; blank text is left in place
+     * and nothing is sent.
+     */
+    private void sendInputText() {
+        // The message carries the trimmed text; clearing the box then runs afterTextChanged,
+        // which sets hasInputText back to false.
+        if (hasInputText) {
+            if (inputAreaListener != null) {
+                inputAreaListener.onMessageLongPress(MessageInfoUtil.buildTextMessage(inputEditText.getText().toString().trim()), false, true);
+            }
+            //清空输入框
+            inputEditText.setText("");
+        }
+    }
+
+    // 回车（不含Shift）
+    private boolean isPlainEnter(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isShiftPressed();
+    }
+
+    /**
+     * Turns send-on-Enter on or off; it is off by default. When on, the soft keyboard is asked to
+     * show a Send action instead of its line-break key, the edit text still wraps long text over
+     * several lines, and a plain Enter or the Send action sends the trimmed text like the send
+     * button. Turning it off restores the input type and IME options the layout was inflated with.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        if (enabled) {
+            // Dropping the multi-line flags only from what the keyboard is told makes it offer the
+            // action key; setRawInputType leaves the view's own line wrapping untouched.
+            inputEditText.setRawInputType(defaultInputType
+                    & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    & ~InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+            inputEditText.setImeOptions((defaultImeOptions
+                    & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setRawInputType(defaultInputType);
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already showing keeps its old key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(inputEditText);
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
     }
 
     /** Opens the extension panel, or closes it when open, as the face button does. */
